The hall screen spells out the link name for the conference control four times and the link name for a part's GUI five times. A typo in any one of them still compiles. The step that initializes the hall also mixes bringing the parts up with arranging their views, so the lifecycle order is hard to follow. Each link name should be defined in one place, and the arrangement of the views should stand apart from initialization. The screen, the link names, and the order in which parts are initialized and asked for their GUIs must stay the same.

The constructor hands confControl to conference, personSet, places and theme, each time with the literal "outHallManager". Further down, init asks all five parts for their GUI with the literal "linkOutFaceComponent". That makes nine string literals for two facts. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The second awkwardness is in init itself. Right after the parts' own init calls it fetches five components, builds a nested panel for the conference and places views, and adds four children to gui, all before super.init() runs. The sequence that matters for the lifecycle is parts first, then views, then the superclass. Today that sequence is interrupted by thirteen lines about who sits where.

I give each link name a private constant at the top of the class, HALL_MANAGER_LINK and FACE_LINK, and move the arrangement into a private method, addPartViews. After that, init says in one call that the views go in once the parts are ready, and the comment about fetching only after every part's init still sits directly above that call. Both constants are private because they describe how this class wires its own parts, and callers have no need for them.

The more tempting step is to put the parts in a list and loop over it, since the calls look alike. I decide against it. The five fields are declared with five different types, and a loop would need a common type that offers both getComponent and linkOutHallManager. Whether such a type exists has to be checked elsewhere, and confControl would be an exception anyway, because it is the target of the hall manager link and does not receive one. The views also go to different places, so a loop would only hide that.

Order is the main thing to preserve. The present code fetches from confControl, conference, personSet, places and theme in that order, and only then adds anything. It adds the combined conference and places panel first, then the person set, the conference control and the theme. Passing the getComponent calls straight into add would be shorter, but it would change the fetch order, and a part may well build its GUI on that call. So I keep the local variables and both sequences as they are.

Two concrete cases show that nothing moves. For places, the constructor calls linkOutHallManager with confControl and "outHallManager"; afterwards it passes HALL_MANAGER_LINK, whose value is the same string. For theme, getComponent receives "linkOutFaceComponent" today and receives it through FACE_LINK afterwards, and the result is still the fourth child added to gui. The nested panel keeps its BorderLayout with gaps of 5 and 5, with the conference view in NORTH and the places view in CENTER.

The new method declares WrongCurrentServiceStatus and ServiceStatusChangeException, the same pair the lifecycle methods work with. I do not want to assume that getComponent throws neither of them, and declaring both is harmless if it does not. A failure there therefore still leaves init before super.init() is reached, just as it does now. The method relies on gui having been built and on the parts having been initialized, so its comment says so. It is private and is called from only one place, which keeps that precondition easy to hold.

No other class has to change, since no public signature is touched. A test worth having would initialize a hall and check that gui has four children in the order conference with places, person set, conference control, theme, and that the first child holds the conference view in the north and the places view in the center. A second check could confirm that each of the four dependent parts receives confControl under "outHallManager". Both should hold equally before and after the change, which is the point of it.

@@ -42,6 +42,12 @@
 
 	private static final long serialVersionUID = 7760225275979103646L;
 
+	// Link name under which the other four parts reach confControl.
+	private static final String HALL_MANAGER_LINK = "outHallManager";
+
+	// Link name under which every part hands out its GUI.
+	private static final String FACE_LINK = "linkOutFaceComponent";
+
 	private ConfControl confControl;
 
 	private Conference conference;
@@ -60,10 +66,10 @@
 		theme = new Theme();
 		// Each of the other four parts gets confControl under the "outHallManager" link, so their
 		// calls on that link reach confControl.
-		conference.linkOutHallManager(confControl, "outHallManager");
-		personSet.linkOutHallManager(confControl, "outHallManager");
-		places.linkOutHallManager(confControl, "outHallManager");
-		theme.linkOutHallManager(confControl, "outHallManager");
+		conference.linkOutHallManager(confControl, HALL_MANAGER_LINK);
+		personSet.linkOutHallManager(confControl, HALL_MANAGER_LINK);
+		places.linkOutHallManager(confControl, HALL_MANAGER_LINK);
+		theme.linkOutHallManager(confControl, HALL_MANAGER_LINK);
 	}
 
 	/**
@@ -111,19 +117,7 @@
 		places.init();
 		theme.init();
 		// The GUIs are fetched only after every part's init has run.
-		Component confControlGUI = confControl.getComponent("linkOutFaceComponent");
-		Component confGUI =  conference.getComponent("linkOutFaceComponent");
-		Component personSetGUI =  personSet.getComponent("linkOutFaceComponent");
-		Component placesGUI =  places.getComponent("linkOutFaceComponent");
-		Component themeGUI =  theme.getComponent("linkOutFaceComponent");
-		// The conference view sits at the top and places fills the rest of the same cell.
-		JPanel confAndPlaces = new JPanel(new BorderLayout(5,5));
-		confAndPlaces.add(confGUI,BorderLayout.NORTH);
-		confAndPlaces.add(placesGUI,BorderLayout.CENTER);
-		gui.add(confAndPlaces);
-		gui.add(personSetGUI);
-		gui.add(confControlGUI);
-		gui.add(themeGUI);
+		addPartViews();
 		// The superclass init runs last, once all parts and the panel exist.
 		super.init();
 	}
@@ -173,6 +167,27 @@
 	}
 
 	/**
+	 * Fetches the GUI of each part and adds them to gui in cell order. Must run after gui has
+	 * been built and every part has been initialized.
+	 */
+	private void addPartViews() throws WrongCurrentServiceStatus,
+			ServiceStatusChangeException {
+		Component confControlGUI = confControl.getComponent(FACE_LINK);
+		Component confGUI = conference.getComponent(FACE_LINK);
+		Component personSetGUI = personSet.getComponent(FACE_LINK);
+		Component placesGUI = places.getComponent(FACE_LINK);
+		Component themeGUI = theme.getComponent(FACE_LINK);
+		// The conference view sits at the top and places fills the rest of the same cell.
+		JPanel confAndPlaces = new JPanel(new BorderLayout(5,5));
+		confAndPlaces.add(confGUI,BorderLayout.NORTH);
+		confAndPlaces.add(placesGUI,BorderLayout.CENTER);
+		gui.add(confAndPlaces);
+		gui.add(personSetGUI);
+		gui.add(confControlGUI);
+		gui.add(themeGUI);
+	}
+
+	/**
 	 * Listener registration goes only to the conference control.
 	 */
 	@Override
